Every gift card choice in the cash-out list carries a minimum value, but the list never relates that minimum to the user's balance. A screen that wants to grey out a card the user cannot afford yet, or say how much is missing, has to pick out the gift cards and do the money arithmetic itself.

Given a balance, the cash-out data should answer which choices are within reach, how far short the balance falls for the others, and which of those is closest. Amounts must be exact to the cent. Existing callers must keep working unchanged.

CashOutData describes an ordered list of choices that callers read by position through size and getItem. Among those choices, only GiftCard has a minValue, a plain Double in its constructor. Nothing in the interface compares that number with a balance. The interface offers a view type and a view type count for a position, which helps a list adapter pick a layout but says nothing about whether the choice makes sense for this user.

As a result, any screen that wants to act on the minimum has to test whether an item is a GiftCard, read minValue, and compare it with the balance. If it also wants to say how much is missing, it has to subtract. Two screens doing this separately can easily disagree about a balance that sits right at the limit. The rule belongs next to the minimum it depends on.

I want the answer to carry more than a Boolean. A Boolean is enough to grey out a row, but a message about the missing amount would then need the subtraction again. So I use a small sealed type, Availability, with an Available object and a BelowMinimum class that holds minValue and the shortfall. A caller can switch over it exhaustively, as getType already does over Item.

The decision itself goes on Item as availabilityFor. The base implementation returns Available, and GiftCard overrides it. I could instead write a when over the subtypes inside the interface, but only one subtype has a minimum, so three of the four branches would say the same thing. The override also lets code that holds an Item without a position ask the question directly. That is useful because the email verification flow keeps a CashOutData.Item as its pending destination.

Returning Available for the bank, PayPal and mailed check needs care. These objects carry only string and drawable resources, so this data knows of no minimum for them. If the backend enforces one for PayPal or checks, that still has to be checked, and it would have to reach this data before it could be reported here. I state this in the comment on the base function, so that nobody reads Available as a promise that the payout succeeds. It also means that these three stay available even for a zero balance.

Comparing Doubles directly is the main trap. A balance built by adding up amounts can end up as 24.999999999999996 when it should be 25.0, and a direct comparison against a minimum of 25.0 would wrongly lock the card. I convert both sides to whole cents with roundToLong before comparing them, and divide the difference by CENTS_PER_UNIT to get the shortfall back in currency units. In that example both sides become 2500 cents, the difference is 0, and the card is Available. The rounding assumes a currency with two decimal places, and the balance has to be in the same currency as minValue. Both are probably true already, given that minValue is a bare Double with no currency beside it.

Here is a fuller example. Take a list with the bank, a gift card with minValue 10.0, a gift card with minValue 25.0, and PayPal, and a balance of 18.4. Today the interface can only return the items and their view types, and both gift cards get the same type, so nothing distinguishes the one the user can afford. With the new functions, getAvailablePositions returns 0, 1 and 3, and getAvailability for position 2 returns BelowMinimum with minValue 25.0 and shortfall 6.6. That comes from 2500 cents minus 1840 cents, which is 660 cents. getNextPositionToUnlock returns 2.

With a balance of 5.0 on the same list, both gift cards are locked. The shortfalls are 5.0 and 20.0, so the next position to unlock is 1, and the available positions are 0 and 3. With a balance of 25.0 everything is available and getNextPositionToUnlock returns null. I prefer null to a sentinel such as -1, because a caller could pass a sentinel straight into getItem by mistake. When two cards are equally far away, minByOrNull keeps the first one, which follows the list order.

The interface has an implementing class, CashOutDataImpl, so a new abstract function would break it. All three new functions therefore have default bodies built only on getItem and size, in the same way as getType. They read the list at the moment of the call, so they reflect the latest update without any extra state. An invalid position passed to getAvailability fails in whatever way getItem fails for it, and an empty list gives no available positions and a null next position.

The parcelled form of GiftCard is not affected, because Parcelize writes the constructor properties and the class gains only a function. CENTS_PER_UNIT is private in the companion object, so the public constants stay as they are. The comment at the top of the file describes what the data offers, so it should mention the balance questions as well.

A test should pin the limit from both sides: a balance equal to the minimum is available, and one cent less gives BelowMinimum with a shortfall of 0.01. It should also include the 24.999999999999996 balance, since that is the case a later simplification to a direct comparison would break. Beyond that, I would cover the mixed list above, a tie between two cards, a fixed choice with a zero balance, and an empty list.

@@ -2,7 +2,9 @@
  * Defines the ordered list of cash-out choices: a bank account, any number of gift cards, PayPal
  * and mailed checks, each as an Item subtype. Callers fill it through update, register a listener
  * to hear of changes, then read it by position with size and getItem. getType turns each Item into
- * one of four int view types, which a list adapter uses to choose how to bind a row.
+ * one of four int view types, which a list adapter uses to choose how to bind a row. Given a
+ * balance, getAvailability, getAvailablePositions and getNextPositionToUnlock tell which choices
+ * the balance is enough for and how much is missing for the others.
  */
 package com.rallara.consumer.android.account.cash.out
 
@@ -13,6 +15,7 @@
 import com.rallara.consumer.android.R
 import com.rallara.consumer.android.model.realm.GiftCard
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToLong
 
 interface CashOutData {
     fun update(isShowBank: Boolean, giftCards: List<GiftCard>, isShowPayPal: Boolean, isShowMailCheck: Boolean)
@@ -30,6 +33,29 @@
 
     fun getViewTypeCount(): Int = ITEM_VIEW_TYPE_COUNT
 
+    // Tells whether the given balance reaches the minimum of the item at the given position
+    fun getAvailability(position: Int, balance: Double): Availability =
+        getItem(position).availabilityFor(balance)
+
+    /**
+     * Positions of all items that the given balance is enough for, in list order.
+     */
+    fun getAvailablePositions(balance: Double): List<Int> =
+        (FIRST_ITEM_POSITION until size()).filter { getAvailability(it, balance) is Availability.Available }
+
+    /**
+     * Position of the item that needs the least extra money before the given balance is enough for
+     * it, or null when the balance is enough for every item. The first position wins a tie.
+     */
+    fun getNextPositionToUnlock(balance: Double): Int? =
+        (FIRST_ITEM_POSITION until size())
+            .mapNotNull { position ->
+                val availability = getAvailability(position, balance)
+                (availability as? Availability.BelowMinimum)?.let { position to it.shortfall }
+            }
+            .minByOrNull { (_, shortfall) -> shortfall }
+            ?.first
+
     /**
      * Fixed choices carry their string and drawable resources here; GiftCard keeps the default 0
      * for all three, so a binder uses its own title and imageUrl instead.
@@ -40,6 +66,12 @@
         @DrawableRes var rebrandLogoResId: Int = 0
     ) : Parcelable {
 
+        /**
+         * Compares the balance with the minimum of this item. The fixed choices carry no minimum in
+         * this data, so they are always available here.
+         */
+        open fun availabilityFor(balance: Double): Availability = Availability.Available
+
         @Parcelize
         data class GiftCard(
             var id: String,
@@ -47,7 +79,20 @@
             var title: String,
             var imageUrl: String,
             var minValue: Double
-        ) : Item()
+        ) : Item() {
+
+            // Compares whole cents, so that binary rounding of the doubles cannot lock the card
+            override fun availabilityFor(balance: Double): Availability {
+                val minCents = (minValue * CENTS_PER_UNIT).roundToLong()
+                val balanceCents = (balance * CENTS_PER_UNIT).roundToLong()
+                val missingCents = minCents - balanceCents
+                return if (missingCents <= 0) {
+                    Availability.Available
+                } else {
+                    Availability.BelowMinimum(minValue, missingCents / CENTS_PER_UNIT)
+                }
+            }
+        }
 
         @Parcelize
         data object Bank : Item(
@@ -71,7 +116,22 @@
         )
     }
 
+    /**
+     * Answer to whether a balance is enough for an Item. Amounts are in the currency of minValue.
+     */
+    sealed class Availability {
+
+        data object Available : Availability()
+
+        data class BelowMinimum(
+            val minValue: Double,
+            val shortfall: Double
+        ) : Availability()
+    }
+
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+
         /**
          * Types run from 0 to 3, below ITEM_VIEW_TYPE_COUNT, because an adapter's view types must
          * fall in the range 0 until the view type count.
